When this activity's creation or its throwing helpers fail, the error says little about what went wrong. A missing static join-point description surfaces as a bare null pointer error, and a join point of the wrong kind as a plain cast failure; neither mentions onCreate. Both should be an IllegalStateException whose message says which precondition of Albxhx23Activity.onCreate was broken and, for the wrong kind, which class arrived. The two helpers that always throw produce identical messages; each RuntimeException should name its own method and keep the inner text and cause. Successful creation must behave as before.

onCreate depends on two things before it can call onCreateAroundBody1Advice: the static description in `ajc$tjp_0` must be set, and the object that comes back from makeJoinPoint must be a ProceedingJoinPoint. Today both are enforced by bare operators. The first is a `!!`, which throws a NullPointerException with no message. The second is an `as` cast in the argument list, which throws a ClassCastException. That one normally names the two classes, but it says nothing about which step of the activity needed the type.

The two throwing helpers have a related weakness. Each throws Exception("Failed"), catches it and rethrows RuntimeException(e). With that constructor the outer message is just the cause's toString, so both methods give "java.lang.Exception: Failed". Someone reading only the message, without the stack trace, cannot tell which of the two was called.

For the description I want checkNotNull with a message. It yields an IllegalStateException, which fits better than a null pointer error: the caller passes nothing wrong, the class itself is not in the state it should be in. The comment in the init block argues that null cannot be seen there because initialization runs first. That ordering holds, but it only covers the case where the factory gives back a real value, which is probably always so. I keep the check in onCreate and do not move it into the init block, because a failure there would surface as a class initialization error, one step further from a readable message. The comment mentions the `!!`, so it has to be reworded along with the check.

For the join point I use `as?` followed by a throw, so the message can carry the class that actually arrived. Catching the ClassCastException and wrapping it would also work, but it uses an exception to answer a question a safe cast answers directly. I do the conversion before the advice call and not inside its argument list, which keeps the call readable. A small consequence is that a wrong join point is now rejected before AroundClosure.aspectOf() is evaluated; that matters only on the failing path.

Take a concrete case: makeJoinPoint returns an instance of a class PlainJoinPoint in the default package that implements JoinPoint only. Under the present lines the cast fails with a ClassCastException that does not mention onCreate. Under the new lines the result is an IllegalStateException reading "Albxhx23Activity.onCreate needs a ProceedingJoinPoint, but makeJoinPoint returned PlainJoinPoint". If the description is null, the present lines give a NullPointerException without text, and the new ones say that the static join point is missing because class initialization left it null.

For the helpers, the outer message becomes "throwWrappedException could not complete: Failed" in one and "throwWrappedExceptionAgain could not complete: Failed" in the other, where both give "java.lang.Exception: Failed" today. I pass the caught exception as the second argument, so the cause and its own "Failed" text survive. The outer type stays RuntimeException, so any catch clause written for it still matches. Only code that compares the outer message text would notice, and I think that is unlikely. I considered one shared function to build these exceptions, but it would add its own frame at the top of the stack trace to save two short lines.

The exception types leaving onCreate do change, from NullPointerException and ClassCastException to IllegalStateException. I accept that because these are broken preconditions that nobody should be catching by type, and the documentation on onCreate now states it. One edge stays as it is: should makeJoinPoint itself ever return null, the result is still a null pointer error, since there is no class to report. When both preconditions hold, the advice receives the same five arguments, with the one join point passed under both types.

A test should pin the helper messages exactly, check that each cause is an Exception whose message is "Failed", and check that the two outer messages differ. For onCreate the useful cases are a normal start that still reaches the advice and, if the factory can be replaced in a test, a join point that cannot proceed, with the arriving class name present in the message.

@@ -26,8 +26,9 @@
          */
         private var `ajc$tjp_0`: JoinPoint.StaticPart? = null
         init {
-            // Static initialization runs this before any instance's onCreate can dereference
-            // `ajc$tjp_0`, so the !! there cannot see null.
+            // Static initialization runs this before any instance's onCreate can read
+            // `ajc$tjp_0`. Should the factory still leave it null, onCreate fails with a message
+            // that says so.
             `ajc$preClinit`()
         }
 
@@ -67,16 +68,30 @@
         }
     }
 
+    /**
+     * Builds the join point for this call and hands it to the advice.
+     *
+     * @throws IllegalStateException if the static join-point description is missing, or if the
+     * join point built from it is not a ProceedingJoinPoint; the message says which.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
-        val joinPoint = JoinPointFactory.makeJoinPoint(`ajc$tjp_0`!!, this, this, savedInstanceState)
-        // The cast throws ClassCastException unless makeJoinPoint returned a ProceedingJoinPoint;
-        // the advice receives the one object under both types.
+        val staticPart = checkNotNull(`ajc$tjp_0`) {
+            "Albxhx23Activity.onCreate has no static join point: class initialization left it null"
+        }
+        val joinPoint = JoinPointFactory.makeJoinPoint(staticPart, this, this, savedInstanceState)
+        // The advice receives the one object under both types, so a join point of the wrong kind
+        // is rejected here, before the advice is called, and the message names its class.
+        val proceedingJoinPoint = joinPoint as? ProceedingJoinPoint
+            ?: throw IllegalStateException(
+                "Albxhx23Activity.onCreate needs a ProceedingJoinPoint, but makeJoinPoint returned " +
+                    joinPoint.javaClass.name
+            )
         onCreateAroundBody1Advice(
             this,
             savedInstanceState,
             joinPoint,
             AroundClosure.aspectOf(),
-            joinPoint as ProceedingJoinPoint
+            proceedingJoinPoint
         )
     }
 
@@ -106,13 +121,14 @@
 
     /**
      * The inner Exception is caught at once and rethrown as the cause of a RuntimeException, so
-     * every call ends by throwing.
+     * every call ends by throwing. The RuntimeException's message names this method and repeats
+     * the inner message.
      */
     fun throwWrappedException() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("throwWrappedException could not complete: ${e.message}", e)
         }
     }
 
@@ -173,11 +189,15 @@
         }
     }
 
+    /**
+     * Always throws, like throwWrappedException, but the RuntimeException's message names this
+     * method, so the two can be told apart by message alone.
+     */
     fun throwWrappedExceptionAgain() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("throwWrappedExceptionAgain could not complete: ${e.message}", e)
         }
     }
 
